The loading dialog on the buy-key screen can get stuck. It is shown whenever the WebView reports a resource load, and it is cleared only when a page finishes. A page that loads images or script requests after it has finished therefore brings up a modal "Loading..." dialog that nothing ever dismisses. The dialog also stays up after the fragment's view is gone. The dialog should cover each page load from its start to its end and should never outlive the screen that showed it.

Right now `loadUrl` installs an anonymous `WebViewClient` that keeps its own `progressDialog` field. `onLoadResource` creates and shows a `ProgressDialog` when that field is null. `onPageFinished` dismisses it and sets the field back to null, and prints any exception from `dismiss`. The null check was meant to hold this to one dialog per page load. That only works if every resource load happens between the start of a page and its `onPageFinished`.

That assumption does not hold. `onLoadResource` fires for every subresource the WebView fetches, including ones requested after the page has finished. A lazily loaded image, an analytics ping or a script-driven request all count. Take a page whose script fetches one more image after load. The first resources show the dialog, and `onPageFinished` dismisses it and nulls the field. When the late image is requested, `onLoadResource` sees a null field and shows a new dialog. No further `onPageFinished` comes for that page, so the new dialog stays. A `ProgressDialog` is modal, so the user is left with a spinner over the page. Back cancels it, and since the field still holds the cancelled dialog, later resources do not bring it back until the next `onPageFinished` clears the field.

The second weakness is ownership. The dialog lives inside the anonymous client, so the fragment cannot reach it. Suppose the fragment is replaced while a page is still loading, for instance through the activity's other navigation, which probably goes through `displayView` as the back handler does. Then the dialog stays attached to the activity over whatever screen comes next. The WebView keeps loading and can still call back into a fragment that is no longer attached. At that point `getActivity()` would give the `ProgressDialog` constructor no context.

The real signal for "a page is loading" is the pair `onPageStarted` and `onPageFinished`. I will show the dialog from `onPageStarted` and stop overriding `onLoadResource` altogether. That way resources fetched after the page has finished no longer show a dialog at all. Links followed through `shouldOverrideUrlLoading` call `view.loadUrl`, which starts a new page load. They still get a dialog, and so does `goBack` from the back handler. I considered keeping `onLoadResource` and adding a flag set in `onPageStarted`, so that late resources are ignored. That keeps two callbacks in step for no gain over just using the start callback.

To fix the ownership problem, the dialog moves out of the client and becomes a private field of the fragment. Two small private helpers, `showProgress` and `dismissProgress`, take over the bodies the client used to have. `showProgress` keeps the existing null check, so only one dialog exists at a time. It also returns early when `isAdded()` is false, so a callback that arrives after the fragment has been removed does not build a dialog on a missing activity. `dismissProgress` keeps the existing try/catch with `printStackTrace`, the file's own style. It moves the reset to null into a `finally`, so a failing `dismiss` does not leave a stale reference that would block every later dialog.

A new `onDestroyView` calls `webView.stopLoading()` so that no further page callbacks start a dialog for a view that is going away. It then calls `dismissProgress()` and then `super.onDestroyView()`. If `stopLoading` itself triggers `onPageFinished`, that calls `dismissProgress` first, and the second call finds null and does nothing. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in next to the other `android.*` imports.

Both overridden page callbacks now call their `super` first, as `onReceivedError` already does. `onReceivedError` itself stays as it is. The WebView still calls `onPageFinished` after a failed load, so the dialog is cleared on errors through the same path.

Some comments become false and must be rewritten. The comment about `onLoadResource` firing once per resource now belongs to `onPageStarted` and explains why that callback is used instead. The comment about nulling the field after dismissal moves into `dismissProgress`. The class header says the dialog runs "from the first resource load until the page finishes". It needs to say that the dialog covers each page load from its start to its finish, and that it is dismissed when the view is destroyed.

Edge cases I checked. A user can cancel the dialog with back, since `ProgressDialog` is cancelable by default. The fragment field then still holds the dismissed dialog until `onPageFinished` runs `dismissProgress`, which dismisses it again harmlessly and clears it. So no second dialog appears mid-load, and the next page gets a fresh one. Redirects chained through `shouldOverrideUrlLoading` can deliver several starts and finishes in a row. Each finish clears the dialog and the next start shows one again, so at worst the spinner flickers between hops and none is left behind.

Nothing outside this class should need to change. `webView`, `errorLayout`, `loadContent`, `loadUrl` and `onBackPressed` keep their names and signatures. The old client's `progressDialog` field was public, but it sat on an anonymous class that no other code could name. The message text "Loading..." and the settings applied before `webView.loadUrl(url)` stay exactly as they are.

A test should pin down three things. Calling `onLoadResource` on the installed client after `onPageFinished` must not show a dialog. A page start followed by a finish must leave no showing dialog and a null field. Destroying the view while a page is between start and finish must leave no dialog attached to the activity. A fourth case is worth having: after the fragment is detached, a start callback must not construct a dialog.

@@ -2,14 +2,16 @@
  * Shows a web page in a platform WebView, or an error layout when the device is offline.
  * loadContent checks connectivity and either calls loadUrl or shows the error layout, which
  * retries loadContent when tapped. loadUrl installs a WebViewClient that keeps link navigation
- * inside the WebView and shows a progress dialog from the first resource load until the page
- * finishes. Back goes through the WebView history before returning to the home fragment.
+ * inside the WebView and shows a progress dialog from the start of each page load until that
+ * page finishes. The dialog belongs to the fragment and is dismissed when its view is destroyed.
+ * Back goes through the WebView history before returning to the home fragment.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class BuyKeyFragment extends Fragment implements OnBackPressedListner {
 	public WebView webView;
 	public RelativeLayout errorLayout;
+	// Held by the fragment rather than the WebViewClient so it can be dismissed when the view goes away.
+	private ProgressDialog progressDialog;
 
 	public final void loadContent() {
 		if (new ConnectivityUtils().isOnline()) {
@@ -54,32 +58,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void loadUrl(String url) {
 		webView.setWebViewClient(new WebViewClient() {
-			public ProgressDialog progressDialog;
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// onLoadResource fires once for each resource, and the null check keeps it to one
-				// dialog per page load.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
-
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// onPageStarted fires once per page load, unlike onLoadResource, which also fires for
+				// resources requested after the page has finished and would leave a dialog behind.
+				showProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// Setting the dialog to null after dismissing it lets the next page load
-					// create a fresh dialog. Any exception thrown by dismiss is only printed.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				super.onPageFinished(view, url);
+				dismissProgress();
 			}
 
 			@SuppressWarnings("deprecation")
@@ -108,6 +99,31 @@
 		webView.loadUrl(url);
 	}
 
+	private void showProgress() {
+		// The null check keeps it to one dialog at a time; nothing is shown once the fragment has
+		// left its activity.
+		if (progressDialog != null || !isAdded()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		try {
+			// Setting the dialog to null after dismissing it lets the next page load create a
+			// fresh dialog. Any exception thrown by dismiss is only printed.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +144,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the page so no later callback shows a dialog, then drop any dialog still showing.
+		webView.stopLoading();
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// The WebView's page history is walked back first; home is shown only once no earlier page
 		// remains.
